The banner's dots only come out right if setPages is called before setPageIndicator. Called the other way round, no dots appear. Calling setPages again with a different list leaves the old dot count in place. The dot-building code lives only in setPageIndicator, and the dp-to-px conversion is written out twice.

The dot row should match the current data and drawables whichever setter runs last. Existing callers, which set pages and then the indicator, should see exactly what they see today. Passing a null drawable array should leave the row empty instead of adding blank dots.

Today setPageIndicator does all the dot work. It stores the drawable pair in mIndicatorRes, clears mIndicatorLayout, and reads mDatas to decide how many ImageViews to add. Each dot gets 3dp of side padding, and then updateIndicator marks the current page. setPages only stores mDatas and installs the adapter; it never touches the dot row. The header comment admits the result: setPageIndicator counts the list stored by setPages, so setPages must come first or no dots appear.

That ordering rule is the weakness. Suppose someone calls setPageIndicator first: mDatas is still null, count is 0, and the row stays empty. A later setPages installs four pages but adds no dots. Now take the supported order and call setPages a second time with a shorter list, say two items after four. The pager shows two pages, but mIndicatorLayout still holds four ImageViews from the earlier call. Two of those dots never match any page.

The root cause is that the dot row depends on two inputs, the data list and the drawable pair, but only one of the two setters rebuilds it. The fix that falls out of the code is to move the rebuild into one private method. Both setters then call it, and whichever input changes last triggers a rebuild from the current state of both fields. This also removes the need for the ordering note in the header and in the mDatas field comment. Both comments become false, so I reword them.

Another option the code suggests is to build the dots lazily from updateIndicator, since it already runs on every page change. But updateIndicator runs on every swipe, and recreating views there would be wasteful. It would also mix two jobs that are cleanly separate today. A single rebuildIndicator called from the two setters keeps updateIndicator as a cheap re-marking loop.

Inside rebuildIndicator I clear the row first and then return early when mIndicatorRes is null. That guard matters for setPages: before any drawables are known, a rebuild would otherwise add empty, invisible ImageViews that still take up padding. With the guard, setPages before setPageIndicator just leaves the row empty, as it is today. The first setPageIndicator call then fills it. The one visible difference is that setPageIndicator(null) now yields an empty row. Today it adds blank ImageViews, and updateIndicator skips them. The task asks for this.

The second duplication is the density arithmetic. The constructor computes a 10dp margin as 10 times getResources().getDisplayMetrics().density, and setPageIndicator does the same for 3dp of padding. A small dpToPx helper takes a float dp and casts the product to int, exactly as both sites do now. At density 3 it still gives 30 for the margin and 9 for the padding. The constructor comment with its 30px example stays true.

Now the values for one input. Take four items and density 2, calling setPages then setPageIndicator, which is the order the fragments use. Under the present code, setPages adds no dots. setPageIndicator clears the row, adds four dots with 6px side padding, and marks dot 0, giving drawables 1,0,0,0. Under the new code, setPages calls rebuildIndicator, which clears the empty row and returns because mIndicatorRes is null. setPageIndicator then stores the pair and rebuilds, giving the same four dots, the same 6px padding and the same 1,0,0,0. The fragments that chain these calls before setPageIndicatorAlign therefore see no change.

Now the reversed order with the same data. Today: setPageIndicator finds mDatas null, adds nothing, and calls updateIndicator over zero children. setPages then installs four pages with no dots. New code: setPageIndicator stores the pair and finds count 0, so the row is still empty. Then setPages sets the adapter and calls rebuildIndicator, which now has both inputs and builds four dots. It marks the dot for mViewPager.getCurrentItem(), which is probably 0 once a fresh adapter has been set. For the shrinking case, four then two items, the second setPages leaves exactly two dots instead of four.

The rebuild call in setPages must come after setAdapter. The pager's current item then reflects the new adapter, and mDatas already holds the new list, since mDatas is assigned at the top of setPages. rebuildIndicator reads mDatas, not the adapter's captured datas, but both refer to the same list object, so the counts agree. The page-change listener, the adapter and setPageIndicatorAlign are untouched. setPageIndicatorAlign only edits the layout params, and removeAllViews does not reset those. Clearing the dots never removes the row itself, so the alignment survives a rebuild.

A test should pin down several cases. With four items, both call orders give four dots with dot 0 on the selected drawable. A second setPages with two items leaves two children in the indicator layout. setPages alone, with no drawables, leaves zero children. After setCurrentItem(2) and a rebuild, the marks read 0,0,1,0. A density-based check should also confirm that the margin and the padding convert to the same pixel values as before.

@@ -2,8 +2,8 @@
  * Places a full-size ViewPager with a row of dots pinned to its bottom edge, both built in code.
  * setPages installs an adapter that creates one holder view per position. setPageIndicator then
  * builds one dot per data item and marks the current one, and the page-change listener marks the
- * new dot on every swipe. setPageIndicator counts the list stored by setPages, so setPages must be
- * called first or no dots appear.
+ * new dot on every swipe. The dots are rebuilt whenever either the data or the drawables change, so
+ * setPages and setPageIndicator may be called in either order.
  */
 package com.eric.xiaoqingxin.convenientbanner;
 
@@ -44,7 +44,7 @@
     private ViewPager mViewPager;
     private LinearLayout mIndicatorLayout;
     /**
-     * The same list the adapter reads; setPageIndicator uses its size as the dot count.
+     * The same list the adapter reads; rebuildIndicator uses its size as the dot count.
      */
     private List<T> mDatas;
     /**
@@ -65,7 +65,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         // A 10dp margin on every side of the dot row, in px; e.g. density 3 gives 30px.
-        int margin = (int) (10 * getResources().getDisplayMetrics().density);
+        int margin = dpToPx(10);
         params.setMargins(margin, margin, margin, margin);
         addView(mIndicatorLayout, params);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -122,6 +122,8 @@
                 container.removeView((View) object);
             }
         });
+        // New data may change the dot count, so the row follows the list just stored.
+        rebuildIndicator();
         return this;
     }
 
@@ -130,11 +132,22 @@
      */
     public ConvenientBanner<T> setPageIndicator(int[] indicatorRes) {
         mIndicatorRes = indicatorRes;
-        // Clears the old dots so that repeated calls don't stack them.
+        rebuildIndicator();
+        return this;
+    }
+
+    /**
+     * Builds one dot per data item and marks the current page. The old dots are cleared first so
+     * that repeated calls don't stack them, and the row stays empty while the drawables are null.
+     */
+    private void rebuildIndicator() {
         mIndicatorLayout.removeAllViews();
+        if (mIndicatorRes == null) {
+            return;
+        }
         int count = mDatas == null ? 0 : mDatas.size();
         // 3dp of padding on each side, so neighbouring dots sit 6dp apart.
-        int padding = (int) (3 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(3);
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             dot.setPadding(padding, 0, padding, 0);
@@ -142,7 +155,10 @@
         }
         // Marks the dot of the page shown now, which is 0 on a fresh pager.
         updateIndicator(mViewPager.getCurrentItem());
-        return this;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
